On the change-password screen, the keyboard plays no part in submitting the form. After typing the confirmation password, the user has to leave the keyboard, find the confirm button and tap it, because pressing Done or Enter in that field never starts the password change. We want the keyboard's action key to read Next on the current and new password fields and Done on the confirmation field. Done, or Enter on a hardware keyboard, should close the soft keyboard and submit exactly once, and only when the confirm button itself could be used.

The only trigger this view wiring gives the form is a click: the handler's onClick calls confirm(), and the next thing set up is the top bar's back button. Nothing here listens for editor actions on confirmPswEdt, so whatever the keyboard sends from the last field stays with the platform's default handling. A user who has just typed three passwords must put the keyboard aside and reach for the button, which is awkward on a small screen and worse with a hardware keyboard.

The natural place for the new behaviour is next to that click wiring in onViewChanged, because the fields are already bound at that point and init() has not run yet. I want to keep that order. If the parent's init() happens to set its own editor listener or ime options on these fields, it still has the last word, as it does for everything else bound here. Whether it does so has to be checked in the parent, since in that case Done would follow the parent's listener instead of mine.

For the key labels I set the action on each field: Next on currentPswEdt and newPswEdt, Done on confirmPswEdt. With no action specified, Android picks one from the focus order, so the label depends on how the layout is arranged. Naming it makes the last field reliably report Done. The same could be written in the layout XML, but the listener depends on confirmPswEdt sending IME_ACTION_DONE, and I prefer the two halves of that agreement to sit side by side.

setImeOptions replaces the whole value, including flags the layout may have chosen, such as the one that prevents fullscreen extraction in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. Take a field whose options are 0x10000000, that flag with no action. Today it keeps that value and the platform decides on the key. With Next applied it becomes 0x10000005: the flag survives and the action is explicit. A plain setImeOptions(IME_ACTION_NEXT) would give 5 and silently lose the flag.

Next needs no handler of its own, since the platform already moves focus forward for that action. I rely on the layout placing the fields in the order current, new, confirm, which is probably so but should be tried on a device. Setting explicit forward focus ids would pin the order, but it would duplicate the layout's job for a problem I have no sign of.

Submission arrives in two different shapes. The soft keyboard sends IME_ACTION_DONE once, normally without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, the release is delivered to it as well. Calling confirm() for every Enter event would therefore submit twice, and holding the key would repeat it further. I act only on ACTION_DOWN with a repeat count of zero and still return true for the other Enter events, so that they do not fall through to default focus movement.

Concretely, tapping Done calls the listener with action 6. At present no listener set here receives it and confirm() is not reached; with the new wiring the keyboard closes, confirm() runs once and the action is consumed. A hardware Enter held long enough to repeat gives a down with count 0, a down with count 1 and an up: the first submits, the other two are swallowed. An action such as IME_ACTION_NEXT, value 5, returns false and keeps its default treatment.

Returning true for Done also means the platform no longer hides the keyboard, because that is part of the default handling being bypassed. I could return false and let the default do it, but then the hiding would come after confirm(), which may already have shown a message or left the screen. Hiding explicitly first, through the InputMethodManager and the field's own window token, gives a predictable order.

There is one trap in calling confirm() directly: a disabled button ignores taps, but a keyboard shortcut knows nothing about that. If the button is disabled while a request is running, which I have not confirmed, Done would become a way around it. So the submit path looks the button up and does nothing when it is present but disabled. performClick() is no substitute for this check, because it fires the listener regardless of the enabled state.

Callers are not affected. SubActivity still builds the fragment with builder().arg(extras).build(), and all the new methods are private. Tests should pin that Done calls confirm() once, that an Enter down, repeat and up sequence also gives one call, that a disabled button gives none, and that existing ime flags survive. A layout without one of the fields should still bind without throwing, which is why both the ime helper and the listener wiring check for null.

@@ -5,18 +5,26 @@
  * that notifier, which calls onViewChanged with this fragment as the view source. View lookups go
  * through contentView_, which is set in onCreateView and cleared in onDestroyView.
  * ModifyPasswordFragmentBuilder creates instances and attaches the builder's arguments.
+ * The keyboard's action key leads through the password fields, and Done or Enter in the
+ * confirmation field submits the form like the confirm button does.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanvinex.flyapp.R;
 
@@ -103,7 +111,8 @@
     /**
      * Binds three EditTexts and two CheckBoxes by id, then attaches a listener only to each view
      * that was found. A layout missing an id leaves that field null and skips its listener instead
-     * of throwing. init() runs last, after every field has been assigned.
+     * of throwing. The EditTexts that were found also get their keyboard action. init() runs last,
+     * after every field has been assigned.
      */
     public void onViewChanged(HasViews hasviews)
     {
@@ -123,6 +132,19 @@
 
             }
 );
+        setImeAction_(currentPswEdt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction_(newPswEdt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction_(confirmPswEdt, EditorInfo.IME_ACTION_DONE);
+        if(confirmPswEdt != null)
+            confirmPswEdt.setOnEditorActionListener(new OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
+                {
+                    return onConfirmPswEditorAction_(textview, i, keyevent);
+                }
+
+            }
+);
         View view = hasviews.findViewById(R.id.ibt_top_bar_back);
         if(view != null)
             view.setOnClickListener(new OnClickListener() {
@@ -157,6 +179,43 @@
             }
 );
         init();
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, so flags set in the layout stay.
+     */
+    private void setImeAction_(EditText edittext, int i)
+    {
+        if(edittext != null)
+            edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | i);
+    }
+
+    private boolean onConfirmPswEditorAction_(TextView textview, int i, KeyEvent keyevent)
+    {
+        if(i == EditorInfo.IME_ACTION_DONE)
+        {
+            submitFromKeyboard_(textview);
+            return true;
+        }
+        if(i != EditorInfo.IME_NULL || keyevent == null || keyevent.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            return false;
+        // A hardware Enter is reported on press, on repeat and on release. All are consumed, but
+        // only the first press submits.
+        if(keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getRepeatCount() == 0)
+            submitFromKeyboard_(textview);
+        return true;
+    }
+
+    private void submitFromKeyboard_(TextView textview)
+    {
+        // A disabled confirm button ignores taps, so the keyboard must not get past it either.
+        View view = findViewById(R.id.frag_modify_password_bt_confirm);
+        if(view != null && !view.isEnabled())
+            return;
+        InputMethodManager inputmethodmanager = (InputMethodManager)textview.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputmethodmanager != null)
+            inputmethodmanager.hideSoftInputFromWindow(textview.getWindowToken(), 0);
+        confirm();
     }
 
     public static class ModifyPasswordFragmentBuilder extends FragmentBuilder<ModifyPasswordFragmentBuilder, ModifyPasswordFragment>
